The string helpers already hold every piece of text when they are called, yet they start their builders without looking at how long the pieces are. Long paths, addresses and messages therefore make the buffer grow and copy itself partway through, sometimes more than once. Rework the concatenating and appending helpers so that room for all the known text is set aside before any of it is written. Builders handed back to callers should still have some space for short additions. The resulting text, the treatment of nulls and all signatures must stay as they are.

These helpers exist to put together a handful of strings, and in each one every piece is known on entry. The code does not use that. `newBuilder` starts from an empty `StringBuilder`, which has room for 16 characters whatever `str` is. The joining helpers start from `new StringBuilder(first)` or `new StringBuilder(a)`, which has room for that first piece and 16 more, whatever follows it.

The cost shows when the remaining pieces are longer than that slack. The builder then allocates a larger array and copies what it has so far, and `toString` copies the text again at the end. None of this is wrong in terms of output, but it is avoidable work in the one class whose job is joining strings, and the fix belongs here rather than in each caller.

The callers make the case concrete. `ObjectKey` passes "ObjectKey{object=" to `newBuilder`, which is 17 characters. The default room is 16, so the very first append already outgrows it. After the change the builder is created with 17 plus 16, that is 33, so the prefix fits and 16 characters remain for what the caller adds next.

`concatThree` is used for a child path in the download code and for sender and receiver addresses. Take the directory "/storage/emulated/0/Download", 28 characters, then "/", then "weekly-statistics-export.csv", another 28. Today the builder opens with 44, holds 29 after the separator, and has to grow because the total is 57; the new array is probably 90 long. With the new lines it opens at exactly 57, never grows, and returns the same 57-character path.

I split the work into three small private pieces: one gives the number of characters a string will occupy once appended, one opens a builder with a first string and room for a given remainder, and one makes room in a builder that the caller supplied. The public helpers keep their own append chains, so the order of the pieces can still be read where it matters.

The obvious alternative is a single joining routine taking a variable number of strings. It would make the public methods shorter, but every call would allocate an array to carry the arguments. For short inputs, where nothing grows today, that would be a new cost in exchange for no gain. Adding up lengths at the call site costs no allocation, so I prefer it even though the sums are a little wordy.

Nulls need care, because the present behaviour is uneven and callers may lean on it. `newBuilder(null)` gives "null". The joining helpers throw `NullPointerException` when the first piece is null, since the `StringBuilder(String)` constructor does, while a null in any later position is written as "null". I am not changing that rule here; it is a separate decision with visible effects.

So the length routine counts a null as four characters, and the opening routine calls `first.length()` directly, which throws the same exception type for a null first piece. For example, `concatPair("a", null)` gives "anull" today and still does, with room for 1 + 4 + 16 characters. The comment on `newBuilderThree` says that the constructor throws; that stops being the reason, so its wording has to change along with the code.

Whether to keep spare room depends on who gets the result. `newBuilder`, `newBuilderThree`, `concatFive` and `concatPair` return a builder, and a caller that takes one probably appends to it. An exact fit would make that first append grow the array, which would just move the problem. These four therefore keep 16 free characters after all known text. `concatThree` and `logTagged` turn the builder into a string at once, so for them an exact size is right and spare room would be waste.

`appendChars` and `appendClassName` write into a builder that they do not own, so they cannot choose its initial size. They can still ask once for the whole addition. With a fresh 16-character builder and a 40-character `str`, the first append in `appendChars` needs 40, more than doubling would give, so the array probably ends up at exactly 40 and the next single character forces another growth. Asking for 42 up front covers the string and both characters in one step.

I did consider whether asking for exact room could hurt when somebody calls these repeatedly on the same builder, because growing by just a few characters each time would be quadratic. `ensureCapacity` is documented to take the larger of the requested size and twice the old capacity plus two, so the doubling is kept. It also does nothing when there is already enough room, and it never touches the contents, so both methods still return everything the caller had plus the new part.

In `appendClassName` the name has to be read before room can be made, so it moves into a local. A null `value` still fails at `getClass()` before anything has been written to `sb`, which matches today. With an `Integer` and the suffix ";" the text appended is "java.lang.Integer;", the same under both versions, with 18 characters requested in one go.

The length sums are plain `int` additions. They could only overflow for text of more than two billion characters, which no Android heap holds and which would fail today as well, only with a different error. I do not think a check for that earns its place. Short inputs are not penalised either: "os.name: " is 9 characters, so its builder opens at 25 rather than 16, a few bytes more and still one allocation.

A test should first pin the text: each helper with ordinary pieces, with empty pieces, with a null in a later position, and with a null first piece expecting `NullPointerException` from the joining helpers but "null" from `newBuilder`. It should then check room on the returned builders, namely that `capacity()` is at least `length()` plus 16, including for a prefix longer than 16 characters. For `appendChars` and `appendClassName` it should start from a builder that already has content and confirm that the content is kept in front. No caller needs to change.

@@ -20,17 +20,30 @@
 
 public final class StringHelper implements /* Interpolator: left out, see below */ QMUIDialogAction.ActionListener {
     /**
+     * Free characters kept after the known text in a builder that is handed back to the caller.
+     * It matches what StringBuilder(String) leaves, so short appends by the caller still fit.
+     */
+    private static final int SPARE_CAPACITY = 16;
+
+    /**
+     * StringBuilder writes a null String as "null".
+     */
+    private static final int NULL_LENGTH = "null".length();
+
+    /**
      * A null str is appended as "null". Unlike the other helpers, it does not throw.
      */
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return new StringBuilder(lengthOf(str) + SPARE_CAPACITY).append(str);
     }
 
     /**
-     * The constructor throws NullPointerException on a null first argument.
+     * Throws NullPointerException on a null first argument. A null second or third is appended
+     * as "null".
      */
     public static StringBuilder newBuilderThree(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third);
+        int restLength = lengthOf(second) + lengthOf(third) + SPARE_CAPACITY;
+        return startWith(first, restLength).append(second).append(third);
     }
 
     /* Left out of the compile (README): calls Transition.Oo00OOO0oOO0O, an obfuscated constraintlayout-core internal.
@@ -64,18 +77,26 @@
      * Mutates the caller's builder and returns all of its contents, not just the appended part.
      */
     public static String appendChars(StringBuilder sb, String str, char first, char second) {
+        // str plus the two single characters
+        reserve(sb, lengthOf(str) + 2);
         sb.append(str);
         sb.append(first);
         sb.append(second);
         return sb.toString();
     }
 
+    /**
+     * A null a throws, any other null is appended as "null". The result has spare room for a few
+     * more characters.
+     */
     public static StringBuilder concatFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        int restLength = lengthOf(b) + lengthOf(c) + lengthOf(d) + lengthOf(e) + SPARE_CAPACITY;
+        return startWith(a, restLength).append(b).append(c).append(d).append(e);
     }
 
     public static void logTagged(String first, String second, String tag) {
-        c.d(tag, new StringBuilder(first).append(second).toString());
+        String message = startWith(first, lengthOf(second)).append(second).toString();
+        c.d(tag, message);
     }
 
     /**
@@ -101,8 +122,12 @@
         return sb.toString();
     }
 
+    /**
+     * A null first throws, a null second is appended as "null". The result has spare room for a
+     * few more characters.
+     */
     public static StringBuilder concatPair(String first, String second) {
-        return new StringBuilder(first).append(second);
+        return startWith(first, lengthOf(second) + SPARE_CAPACITY).append(second);
     }
 
     /* Left out of the compile (README): unnamed.Builder (built from a SparseArray, giving a Builder.Result) is a renamed library internal that no served library or tree file holds; nothing calls createConverter.
@@ -118,8 +143,12 @@
         return prefix + value + suffix;
     }
 
+    /**
+     * A null a throws, a null b or c is written as "null". For example, ("dir", "/", "file")
+     * gives "dir/file".
+     */
     public static String concatThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return startWith(a, lengthOf(b) + lengthOf(c)).append(b).append(c).toString();
     }
 
     /**
@@ -133,8 +162,34 @@
      * value must be non-null. For example, an Integer appends "java.lang.Integer".
      */
     public static String appendClassName(Number value, StringBuilder sb, String suffix) {
-        sb.append(value.getClass().getName());
+        String className = value.getClass().getName();
+        reserve(sb, className.length() + lengthOf(suffix));
+        sb.append(className);
         sb.append(suffix);
         return sb.toString();
     }
+
+    /**
+     * The number of characters that appending part to a StringBuilder adds.
+     */
+    private static int lengthOf(String part) {
+        return part == null ? NULL_LENGTH : part.length();
+    }
+
+    /**
+     * Opens a builder that holds first and has room for restLength more characters. A null first
+     * throws NullPointerException, as StringBuilder(String) does.
+     */
+    private static StringBuilder startWith(String first, int restLength) {
+        return new StringBuilder(first.length() + restLength).append(first);
+    }
+
+    /**
+     * Makes room for extra more characters in the caller's builder in a single step. The contents
+     * are untouched, and ensureCapacity at least doubles when it grows, so repeated calls on one
+     * builder stay cheap.
+     */
+    private static void reserve(StringBuilder sb, int extra) {
+        sb.ensureCapacity(sb.length() + extra);
+    }
 }
